After a spin, the wheel raises its spin counters but keeps no record of what the spin paid out. There is no stored way to tell how many spins gave coins, a withdraw amount or custom coins, or how many came up empty. I want a persistent tally for each outcome, so reward balancing and the spin screen can rely on saved data rather than guesswork.

After reporting the spin task, the run method raises three spin counters and stores the play time. It then walks a fixed chain of checks on `luckyWheelReward`: `getAddCoin() > 0.0d`, then `getWithdrawAmount() > 0.0d`, then `getAddCustomCoins() > 0.0d`. Only the first positive field gets a dialog, and when all three are zero nothing happens before `isRolling` is cleared. Apart from the stored play time, the only persistent trace of a spin is the counters, and they rise the same way whatever the result. So nothing saved can answer how often the wheel pays coins compared with withdraw amounts, or how often it pays nothing.

I'll keep one integer tally per outcome under its own key: coin wins, withdraw wins, custom-coin wins and empty spins. Each branch raises its own tally right after it shows its dialog. A new `else` branch covers the case where no field is positive and raises the empty-spin tally. I'm counting inside the branches instead of re-running the priority checks after the chain. A second copy of those conditions could drift from the real ones, and then a reward with both coins and a withdraw amount might be counted as the wrong kind. Inside the branches, the tally always matches the dialog the user actually saw.

For the increment I follow the third spin counter, which uses `SpUtil.putInt` with `SpUtil.getInt(key, 0)`. That default of zero makes it plain that a tally never stored before starts at 0 and becomes 1. A small private static helper does the read-and-add, so the four call sites stay one line each. The key names are private constants near the top of the class. They are new keys, so none of the existing stored values or their meaning change. The comment before `isRolling = false` says it is reached when no reward branch matched. Now there is an explicit empty branch, so I'll reword that comment to refer to it.

Take a reward with addCoin 10 and withdrawAmount 5. Today the coin dialog shows, the three spin counters rise, and nothing records the result. With the tallies, the same dialog shows, the coin tally goes from 0 to 1, and the withdraw tally stays where it was, because the withdraw branch never runs. A reward with all three fields at 0 still shows no dialog. It now raises the empty-spin tally, so a stored 4 becomes 5. `isRolling` is still cleared last on every path.

Like the spin counters, the tallies do not wait for `finishAdBonusTask` to succeed. They only say what the wheel showed, not what the server accepted. A test should check four things: each kind of reward raises exactly one tally, a mixed reward is counted only under the highest-priority kind, an all-zero reward raises only the empty-spin tally, and the three existing spin counters still rise by one each as before.

@@ -27,6 +27,12 @@
  */
 public final class LuckyWheelRewardTask implements Runnable {
     public final LuckyWheelActivity activity;
+
+    // Per-outcome tallies, one key per kind of result a spin can end with.
+    private static final String KEY_COIN_WINS = "KEY_LUCKY_WHEEL_COIN_WIN_NUM";
+    private static final String KEY_WITHDRAW_WINS = "KEY_LUCKY_WHEEL_WITHDRAW_WIN_NUM";
+    private static final String KEY_CUSTOM_COIN_WINS = "KEY_LUCKY_WHEEL_CUSTOM_COIN_WIN_NUM";
+    private static final String KEY_EMPTY_SPINS = "KEY_LUCKY_WHEEL_EMPTY_NUM";
 
     public LuckyWheelRewardTask(LuckyWheelActivity luckyWheelActivity) {
         this.activity = luckyWheelActivity;
@@ -64,11 +70,13 @@
             AdSceneConfig adSceneConfig = luckyWheelActivity.luckyWheelConfig;
             // The dialog's doubling flag is true only when the config's doubles value equals 1.
             luckyWheelActivity.showDialog(new RewardDialog(0.0d, addCoin, 0.0d, adSceneConfig.getDoubles() == 1, null, "\u5927\u8f6c\u76d8", null, null));
+            countOutcome(KEY_COIN_WINS);
         } else if (luckyWheelActivity.luckyWheelReward.getWithdrawAmount() > 0.0d) {
             // The withdraw info carries the reward amount, the new_lucky_wheel type and fixed
             // values for its other fields, and its dialog always gets a false doubling flag.
             WithdrawInfo withdrawInfo = new WithdrawInfo(luckyWheelActivity.luckyWheelReward.getWithdrawAmount(), WithdrawType.new_lucky_wheel, 1, "Paypal", "", 0L, null, null);
             luckyWheelActivity.showDialog(new RewardDialog(0.0d, 0.0d, 0.0d, false, withdrawInfo, null, null, null));
+            countOutcome(KEY_WITHDRAW_WINS);
         } else if (luckyWheelActivity.luckyWheelReward.getAddCustomCoins() > 0.0d) {
             CoinManager coinManager = CoinManager.instance;
             double customCoins = coinManager.getCustomCoins();
@@ -78,8 +86,17 @@
             double addCustomCoins = luckyWheelActivity.luckyWheelReward.getAddCustomCoins();
             AdSceneConfig adSceneConfig = luckyWheelActivity.luckyWheelConfig;
             luckyWheelActivity.showDialog(new RewardDialog(addCustomCoins, 0.0d, 0.0d, adSceneConfig.getDoubles() == 1, null, "\u5927\u8f6c\u76d8", null, null));
+            countOutcome(KEY_CUSTOM_COIN_WINS);
+        } else {
+            // No reward field was positive: the spin came up empty and no dialog is shown.
+            countOutcome(KEY_EMPTY_SPINS);
         }
-        // Reached on every path, including when no reward branch matched.
+        // Reached on every path, including the empty spin branch.
         luckyWheelActivity.isRolling = false;
     }
+
+    /** Raises one outcome tally by one, starting from 0 when it has never been stored. */
+    private static void countOutcome(String key) {
+        SpUtil.putInt(key, SpUtil.getInt(key, 0) + 1);
+    }
 }
